Malformed values in a camera's reply can cut our handling of it short. A battery level or remaining photo count that is not a number stops a status snapshot halfway, and unreadable coordinates or a non-JSON error message can leave listeners with no focus result. An unreadable number in a snapshot should keep its previous value while the other fields are still applied. Refreshing the photo count should report failure if the count is not a number. Auto focus with unreadable coordinates should still succeed, using the point a failed auto focus uses. Focus errors should always reach listeners. Unreadable numbers should be logged.

The weakness is the same in four spots: text that comes from the camera goes straight into a parser, and nothing near the call deals with text the parser rejects. Three of them use Integer.valueOf or Integer.parseInt, and the fourth hands an error message to gson. In each case one bad value costs more than the value itself, because the exception also skips whatever was due to run next.

In applyCameraParams the existing comment admits it: the NumberFormatException leaves the method after the earlier fields have been written. Take a BatteryLevel of "85%". Today Integer.valueOf throws, so the photo count is not looked at and versionText and driveMode are never assigned. The static fields then hold a mix of the new snapshot and the previous one. With the new lines the battery level stays at, say, 60 if that was the last good reading, and the method carries on to the photo count, LensStatus and DriveMode. A BatteryLevel of "85" gives 85 before and after.

I keep the previous value rather than writing zero or a sentinel. A zero battery level is a claim the camera never made, and a screen could well show it as an empty battery. Keeping the old value also matches how timerIndex is treated when the firmware check does not pass, so the snapshot code follows one rule for a count it cannot use.

In doFocus the success path for Auto reads Posx and Posy from the reply. Suppose the reply has Posx "200" and no Posy. Today focusDistanceIndex becomes 200, then Integer.parseInt(null) throws, which leaves half a point stored and ends the callback before listeners hear anything. The new lines read both texts first and store them only if both are numbers. Otherwise the pair becomes 360 and 240, the point the error path already uses for a failed Auto focus. Falling back per coordinate would give 200 and 240, a point that neither the camera nor our default ever named, so I treat the two as a unit.

I did consider reporting that case as a failed focus. The camera accepted the request, though, and only the position for drawing is missing, so calling it a failure would misstate what happened. Success with the default point is closer to the truth, and a manual focus is unaffected because its branch uses the requested Posx and Posy directly.

The error path of doFocus has a different cause. It parses msg into a map before choosing the fallback point, yet that choice depends only on whether value is Auto. If msg is plain text such as "focus failed", gson throws a JsonSyntaxException because it expects an object, and the failure is never passed on. Catching the exception would work, but it would protect a result that has no use. Not parsing at all is simpler, and it makes the TypeToken and Type imports unnecessary, so they go too.

In refreshSurplusPhotoCount an empty or missing count already means "keep timerIndex and report code 119 as usual", and I leave that alone. A count like "--" is different: the camera sent something and we cannot use it. Today the exception comes before any listener is told. Under the new lines timerIndex keeps its value and notifyParamFailed(119) runs, followed by a return so that the same request does not also report success. A count of "128" still sets timerIndex to 128.

For the numeric cases I want one small private method that takes the field name and the text, returns an Integer, and gives null when the text is not a number. Integer.valueOf on a null String also throws NumberFormatException, so a missing key is covered without a separate check. Returning null rather than taking a default suits the callers, since they react in different ways: keep the old value, replace a pair, or report a failure. It also writes a debug line with the field name and the text, so a strange reply leaves a trace instead of vanishing.

Several screens implement CameraSettingListener with both onParamChanged and onParamFailed, so an extra failure under an existing code needs nothing new from them. What still has to be checked is whether anyone calling applyCameraParams relies on catching the NumberFormatException. That is probably not the case, but the method will no longer throw it for these two fields.

Tests should pin down a snapshot with BatteryLevel "85%" that still updates the drive mode, and an Auto reply lacking Posy that ends at 360 and 240 with a success report. They should also cover a focus error whose message is plain text and still reports a failure, and a refresh with "--" that gives exactly one failure and no success. An empty count belongs beside that last one, to show it still reports success.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.syvolin.mirrorlesscamera.bean.CameraParamBean;
 import com.syvolin.mirrorlesscamera.http.callback.ApiCallback;
 import com.syvolin.mirrorlesscamera.http.callback.ResultCallback;
@@ -24,7 +23,6 @@
 import com.syvolin.util.Logger;
 import com.syvolin.util.PreferenceHelper;
 
-import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,6 +179,19 @@
     }
 
     /**
+     * Reads a whole number from a camera reply. Returns null, after logging the field name and the
+     * text, when the text is missing or not a number, so each caller chooses its own fallback.
+     */
+    private static Integer parseCameraNumber(String fieldName, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.debug("YiMirrorlessCamera", "invalid number in camera reply, " + fieldName + ":" + text);
+            return null;
+        }
+    }
+
+    /**
      * Copies one camera status snapshot into CameraSettingParams, field by field, with no request
      * and no listener call.
      */
@@ -225,13 +236,19 @@
         CameraSettingParams.iso = CameraSettingParams.ISOValue.getISOFromString(paramBean.ISOSetting);
         CameraSettingParams.statusIsoValue = paramBean.ISOAutoValue;
         CameraSettingParams.colorMode = CameraSettingParams.ColorModeValue.getColorModeValueFromString(paramBean.ColorMode);
-        // Integer.valueOf throws NumberFormatException for non-numeric text. The exception leaves
-        // this method after the earlier fields have already been written.
-        CameraSettingParams.batteryLevel = Integer.valueOf(paramBean.BatteryLevel);
-        // SurplusPhotoCnts is read only when the firmware check passes; otherwise timerIndex keeps
-        // its previous value.
+        // A battery level that is not a number keeps the previous one, so that the fields below
+        // are still applied.
+        Integer batteryLevel = parseCameraNumber("BatteryLevel", paramBean.BatteryLevel);
+        if (batteryLevel != null) {
+            CameraSettingParams.batteryLevel = batteryLevel;
+        }
+        // SurplusPhotoCnts is read only when the firmware check passes. When it does not pass, or
+        // the count is not a number, timerIndex keeps its previous value.
         if (CommonUtil.isFirmwareAtLeast2_2()) {
-            CameraSettingParams.timerIndex = Integer.valueOf(paramBean.SurplusPhotoCnts);
+            Integer photoCount = parseCameraNumber("SurplusPhotoCnts", paramBean.SurplusPhotoCnts);
+            if (photoCount != null) {
+                CameraSettingParams.timerIndex = photoCount;
+            }
         }
         CameraSettingParams.versionText = paramBean.LensStatus;
         CameraSettingParams.driveMode = CameraSettingParams.DriveModeValue.getDriveModeValueFromString(paramBean.DriveMode);
@@ -656,12 +673,19 @@
             @Override
             public void onSuccess(Map<String, String> response) {
                 CameraSettingParams.doFocus = value;
-                // For Auto the camera chooses the point and returns it as Posx and Posy.
-                // Integer.parseInt throws NumberFormatException if either key is missing or not
-                // numeric.
+                // For Auto the camera chooses the point and returns it as Posx and Posy. If either
+                // one is missing or not numeric, both fall back to the fixed point 360, 240 that a
+                // failed Auto focus uses.
                 if (value == CameraSettingParams.DoFocusValue.Auto) {
-                    CameraSettingParams.focusDistanceIndex = Integer.parseInt(response.get("Posx"));
-                    CameraSettingParams.exposureCompensationIndex = Integer.parseInt(response.get("Posy"));
+                    Integer replyX = parseCameraNumber("Posx", response.get("Posx"));
+                    Integer replyY = parseCameraNumber("Posy", response.get("Posy"));
+                    if (replyX != null && replyY != null) {
+                        CameraSettingParams.focusDistanceIndex = replyX;
+                        CameraSettingParams.exposureCompensationIndex = replyY;
+                    } else {
+                        CameraSettingParams.focusDistanceIndex = 360;
+                        CameraSettingParams.exposureCompensationIndex = 240;
+                    }
                 } else {
                     CameraSettingParams.focusDistanceIndex = Posx;
                     CameraSettingParams.exposureCompensationIndex = Posy;
@@ -672,11 +696,8 @@
 
             @Override
             public void onCodeError(int errCode, String msg) {
-                // Parses the error message as a JSON string map before choosing the fallback
-                // point.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map map = AppConfig.gson.fromJson(msg, type);
+                // The error message is not parsed: it need not be JSON, and the fallback point
+                // depends only on the focus kind.
                 // A failed Auto focus falls back to the fixed point 360, 240. A failed manual
                 // focus keeps the point that was requested.
                 if (value == CameraSettingParams.DoFocusValue.Auto) {
@@ -770,9 +791,14 @@
                 if (response != null) {
                     String photoCounts = response.get("SurplusPhotoCnts");
                     // An empty or missing count keeps the previous timerIndex. A non-numeric count
-                    // throws from Integer.valueOf before any listener is told.
+                    // keeps it too, but is reported as a failure.
                     if (!TextUtils.isEmpty(photoCounts)) {
-                        CameraSettingParams.timerIndex = Integer.valueOf(photoCounts);
+                        Integer photoCount = parseCameraNumber("SurplusPhotoCnts", photoCounts);
+                        if (photoCount == null) {
+                            notifyParamFailed(119);
+                            return;
+                        }
+                        CameraSettingParams.timerIndex = photoCount;
                     }
                 }
                 // Reached for a null response too, so listeners get code 119 even when nothing was
